Tapping "create the video" a second time while resources are still being prepared does the wrong thing. In the local-files mode, reached by long-pressing the subtitle, nothing marks the work as running. Every tap starts another integration, and the video screen can open more than once. During a download, a repeat tap only shows a toast, but it first records whichever reciter is now checked, even though the files being fetched belong to the earlier one. Repeat taps should be refused in both modes without changing the stored reciter. Local mode should also show progress and allow a retry after a failure.

In onClick the first thing that happens is that `VideoUiValues.recitersIndex` is set from the adapter's checked position. Only after that does the code branch on `num`. When `num` is 1 it gathers local paths and calls `integrateVariablesExample`. Nothing in that branch touches `progressView`, so the button keeps its forward arrow while the work runs. The download path does mark itself as running: it puts `progressDrawable` into `progressView`. A later tap compares the drawable against that instance, shows the toast and returns. That check only sits after the local branch and after the reciter has already been stored.

This causes two problems. First, the local branch has no guard at all. Each tap builds a new `VideoDataUtilities` and starts another integration. Every success calls `goToVideo`, which starts `VideoMakerActivity` and calls `Animate(false)`. Two quick taps can therefore open the activity twice and remove the fragment twice. Even a single successful integration leaves a 400ms fade-out during which the button is still live. Second, a tap during a running download still writes the currently checked row into `recitersIndex` before it reaches the toast. Suppose the download was started with row 0 checked, and the user then selects row 2 and taps again. `recitersIndex` becomes 2, but the audio being fetched is row 0's. Whatever reads that index later probably sees the wrong reciter.

The fix is to move the ring check to the very top of onClick, ahead of the assignment to `recitersIndex` and ahead of the `num` branch. A tap while anything is running then leaves every piece of state as it was and only shows the existing toast text. The check's old location after the local branch goes away, because it would now be redundant. The later `if (progressView.getDrawable() != progressDrawable)` in the download path stays as it is; after the early return it is simply always true.

For the local branch to take part in the guard, it has to show the ring too. At the start of that branch I set `progressDrawable` on `progressView` and switch the text to `reciterCreatingResources`, the same steps the download path takes. On failure the arrow must come back together with the `failedresourcesCreating` text, as the download path already does. Otherwise the ring would stay forever and every later tap would only produce the toast. The existing comment says that only the text changes because this branch never swaps in the ring. That stops being true, so I rewrite it to explain that restoring the arrow is what allows a retry.

I also considered a separate boolean "busy" field. The file already treats the drawable identity as its running state, though. The `progressDrawable` field comment says exactly that, and the download failure path relies on it by putting the arrow back. Reusing the same signal keeps one source of truth and needs no new state.

Edge cases follow from this. On success the ring stays in place while the overlay fades out. That is deliberate, because a tap during the fade now gets the toast instead of a second `goToVideo`. If the user goes offline while the ring is shown, the offline branch is not reached, because the toast check comes first. That is correct, since the running work must finish or fail first. The offline branch sets `menu_report`, which is not `progressDrawable`, so a tap after the network message still proceeds normally. If `Adapter.getArrayList()` is empty, the local branch still throws when it reads index 0, just as it does today. The ring is set first, but the throw is unchanged.

Concretely, two taps in local mode currently produce two integrations and possibly two activity starts. With the change, the second tap shows the "creating resources" toast. A row change followed by a tap during a download currently moves `recitersIndex` from 0 to 2. With the change it stays at 0.

A test should check three things. In local mode, a second tap before the integration callback arrives must not start another integration. A tap during a download with a different row checked must leave `recitersIndex` unchanged. After a local integration failure, the arrow must be back so that the next tap starts a fresh attempt.

@@ -319,10 +319,22 @@
 
     @Override
     public void onClick(View v) {
+        // While the ring is shown either branch is still creating resources, so another tap only
+        // shows a toast and never starts a second run. This check comes before the reciter is
+        // stored, so a row checked meanwhile cannot replace the one the running work uses.
+        if (progressView.getDrawable() == progressDrawable) {
+            Toast.makeText(context, getString(R.string.reciterCreatingResources), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Stored before either branch, so both the local and the download path see the chosen
         // reciter.
         VideoUiValues.recitersIndex = recitersAdapter.getCheckedPosition();
         if (num == 1) { //build from local recitation files on external storage
+            // The ring marks the work as running, as in the download path, until the integration
+            // result arrives.
+            progressView.setImageDrawable(progressDrawable);
+            slideText.setText(getString(R.string.reciterCreatingResources), false);
             ArrayList<String> finalUrls = new ArrayList<>();
             // Each entry is this folder plus "/" plus the file name, for example "/002005.mp3" for
             // surah 2, verse 5.
@@ -346,11 +358,14 @@
                 finalUrls.add(link);
             }
             VideoDataUtilities videoDataUtilities = new VideoDataUtilities();
-            // Only the text changes on failure, because this branch never swapped the arrow for
-            // the progress ring.
+            // On failure the arrow comes back with the message, so the progressDrawable check at
+            // the top of onClick lets the user retry.
             videoDataUtilities.setOnDataIntegration(result -> {
                 if (result) goToVideo();
-                else slideText.setText(getString(R.string.failedresourcesCreating), false);
+                else {
+                    progressView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_arrow_forward));
+                    slideText.setText(getString(R.string.failedresourcesCreating), false);
+                }
             });
             Log.e("arrayList", "" + Adapter.getArrayList().size());
             // The same position list is set statically on VideoDataUtilities before integration
@@ -359,13 +374,6 @@
             Log.e("arrayList 1", "" + VideoDataUtilities.getIndexes());
             // Works on the local paths directly; nothing is downloaded in this branch.
             videoDataUtilities.integrateVariablesExample(finalUrls);
-            return;
-        }
-
-        // While the ring is shown a download is running, so another tap only shows a toast and
-        // never starts a second download.
-        if (progressView.getDrawable() == progressDrawable) {
-            Toast.makeText(context, getString(R.string.reciterCreatingResources), Toast.LENGTH_SHORT).show();
             return;
         }
 
